Both setup paths in the view-alignment processor build their intrinsics the same way: they fill a size from the mesh and then convert it to a 3x3 matrix. Today that sequence is written out twice. The width/height override also goes through a needless local alias, and `this.` is used for some fields but not others. Tidy this so the shared step exists once and both methods read uniformly, with no change in behaviour.

Both methods run the same pair of calls. `initializeFromView` calls `LensModels.fillIntrinsics` into `viewSize` and then `Geometry.toMatrix` into `tmpA`. `processFrame` makes the same two calls into `imageSize` and `tmpB`. Only the target size and the target matrix differ. Writing the pair twice means a later change, such as a different lens model or an extra normalisation, has to be made in both places. If it is missed in one, the two views would be built inconsistently and the alignment would quietly go wrong. I want one private static helper that takes the mesh, the optional output, the dimensions, the `Link` to fill and the matrix to write, and that runs exactly those two calls in that order.

`processFrame` also has a pattern that tempts me: copy a transform, check it for NaN, convert it to float. It repeats for `tmpD` and `tmpE`. I am leaving it alone on purpose. Today all three of `tmpD`, `tmpE` and `tmpF` are assigned before either NaN check runs. A per-transform helper would stop before `tmpE` is written whenever `tmpD` holds a NaN. Because these are public fields, a caller could see the difference. The only cleanup in `processFrame` besides the helper call is dropping the stray `this.` on `tmpA`, `tmpE` and `tmpC`. The file has no local that could shadow them, so these are the same fields.

In `initializeFromView`, the override goes through a local `view` that just aliases `this.viewSize`. I write `viewSize.width` and `viewSize.height` directly and pass `viewSize` to `PinholeDistortion`. The ordering must stay as it is. The helper has to finish building `tmpA` before width and height are overwritten, because `tmpA` must come from the filled intrinsics while the distortion model sees the raw `w` and `h`. The comment describing that order still holds. I reword it slightly so it refers to `viewSize` rather than to an alias.

Here are two examples. `initializeFromView(mesh, null, 640, 480)` fills `viewSize` and builds `tmpA` from it, then sets width 640 and height 480 and builds the distortion. That is true now and stays true after the change, because the helper calls the same functions with the same arguments in the same order. `processFrame(mesh, out, 320, 240, seed)` on an uninitialised processor still fails the first `checkTrue` before touching anything. `viewSize.width` is 0 at that point, and the guard stays ahead of the helper call.

Nothing outside the class needs to change. The helper is private and every public field keeps its name and type. A test should fix the behaviour in place: after `initializeFromView` with 640x480, `viewSize` reads 640 by 480 and `tmpA` matches `Geometry.toMatrix` applied to the freshly filled intrinsics. After `processFrame`, `tmpB`, `tmpD`, `tmpE`, `jacobianA` and `jacobianB` hold the same values as before.

@@ -37,20 +37,19 @@
         // made in the wrong order.
         Assertions.checkTrue(viewSize.width != 0, "Did you call setView1() Must be called first." );
 
-        LensModels.fillIntrinsics(mesh, augmentedOutput, w, h, imageSize);
-        Geometry.toMatrix(imageSize, tmpB);
-        engine.process(this.tmpA, workspace, tmpB, seed);
+        loadIntrinsics(mesh, augmentedOutput, w, h, imageSize, tmpB);
+        engine.process(tmpA, workspace, tmpB, seed);
         tmpD.setTo(engine.getFirstTransform());
-        this.tmpE.setTo(engine.getSecondTransform());
+        tmpE.setTo(engine.getSecondTransform());
         tmpF.setTo(engine.getCalibration());
         // A NaN in either transform fails here, before the values reach fitView and the float
         // copies.
         Assertions.checkTrue(!MatrixChecks.hasNaN(tmpD));
-        Assertions.checkTrue(!MatrixChecks.hasNaN(this.tmpE));
-        this.tmpC.setTo(engine.getRotation());
-        ViewAligners.fitView(viewSize, tmpD, this.tmpE, this.tmpC, pointsBuffer);
+        Assertions.checkTrue(!MatrixChecks.hasNaN(tmpE));
+        tmpC.setTo(engine.getRotation());
+        ViewAligners.fitView(viewSize, tmpD, tmpE, tmpC, pointsBuffer);
         MatrixConversions.convert(tmpD, jacobianA);
-        MatrixConversions.convert(this.tmpE, jacobianB);
+        MatrixConversions.convert(tmpE, jacobianB);
     }
 
     /**
@@ -62,18 +61,26 @@
         Assertions.checkTrue(w > 0);
         Assertions.checkTrue(h > 0);
 
-        LensModels.fillIntrinsics(mesh, augmentedOutput, w, h, this.viewSize);
-        Geometry.toMatrix(this.viewSize, this.tmpA);
+        loadIntrinsics(mesh, augmentedOutput, w, h, viewSize, tmpA);
 
-        // Width and height are set after tmpA is built, so the distortion model uses w and h
-        // directly.
-        Link view = this.viewSize;
-        view.width = w;
-        view.height = h;
-        PinholeDistortion perception = new PinholeDistortion(view);
+        // Width and height are set on viewSize after tmpA is built, so the distortion model uses
+        // w and h directly.
+        viewSize.width = w;
+        viewSize.height = h;
+        PinholeDistortion perception = new PinholeDistortion(viewSize);
 
         Path2 render = perception.distort(true, true);
         this.outputImage = new TransformAdapter(render);
 
     }
+
+    /**
+     * Fills {@code size} with the mesh intrinsics for a w by h view and writes its 3x3 matrix
+     * form into {@code matrix}.
+     */
+    private static void loadIntrinsics(DrawTarget mesh, @Nullable2 MapConvertible augmentedOutput,
+                                       int w, int h, Link size, DoubleDenseMatrix matrix) {
+        LensModels.fillIntrinsics(mesh, augmentedOutput, w, h, size);
+        Geometry.toMatrix(size, matrix);
+    }
 }
